callflow-entrypoint-strategy can only narrow the analysis by naming the namespaces to keep. There is no way to leave one out, so dropping a generated or vendored package inside an otherwise wanted namespace means listing every sibling by hand, and new siblings are silently missed.

Add an --exclude-namespace option that takes one or more values and can be repeated. Its values should match the way --namespace values do, and exclusion should win where both apply. Log how many methods each exclusion covers. Warn when an exclusion covers nothing, or when exclusions leave no entry points. Runs without the option must select the same methods as today.

At present the command builds one strategy from the factory, hands it the namespaces list through setNamespaces, and takes whatever create returns for the workspace as the final method list. That list goes straight into EntryPoints. The only influence a user has on the namespace side is positive: name what to keep, or name nothing. Nothing between create and ScanContext.output can take a method away again.

That hurts as soon as the unwanted part sits inside the wanted part. If com.acme is the interesting namespace and com.acme.generated is noise, the user has to spell out com.acme.orders, com.acme.billing and so on. When a new sibling appears later, its methods are never used as starting points and nothing says so. Since these methods are where the callflow analysis starts, a missing one is an unexplored path, which is worse than a noisy one.

The obvious alternative is to compare names here, for instance testing whether a method's printed form starts with the excluded text. I don't want that. The command would then carry a second, private idea of what belonging to a namespace means, and it could drift from the one behind setNamespaces. Users would reasonably expect the same value to mean the same thing after both options. Teaching the strategies themselves about exclusions is another route, but it spreads the work over every strategy class for something that can be expressed with what they already offer.

What they offer is enough: the same strategy restricted to the excluded namespace yields exactly the methods to take away. So I ask the strategy once for the kept namespaces, once for each excluded one, and subtract. Building a strategy, setting its namespaces and calling create then happens in two places, so it moves into a small private function, selectMethods. The factory in each Strategy constant suits this well, because each call yields a fresh object and the namespaces of one lookup cannot leak into the next. The comment on the enum speaks only of runs, so it needs to mention lookups as well.

Take CONCRETE with --namespace com.acme, and suppose that selects three methods: two in com.acme.orders and one in com.acme.generated. Today all three end up in EntryPoints, and there is no option to say otherwise. With --exclude-namespace com.acme.generated added, the second lookup returns the generated method, the hits list holds that one method, the log says the excluded namespace covers 1 method, and EntryPoints receives the two from com.acme.orders in their original order. This assumes a namespace value also covers the packages below it, which is probably how the strategies treat it; if they don't, both options are equally strict, which is still the consistency I am after.

Now take a typo, --exclude-namespace com.acme.generatd. The lookup probably returns nothing, hits is empty, and all three methods stay. Silently ignoring that would leave the user believing the noise is gone, so this case logs a warning naming the namespace. That is the reason for one lookup per excluded namespace instead of passing the whole list at once: a combined lookup could not tell which value was useless. The price is an extra create call per excluded value, which I accept because such lists are short. Counts are taken against the full selection, so two overlapping exclusions may both count the same method.

The empty case needs care. An empty namespaces list is the default for the existing option and presumably means no restriction. Passing an empty exclusion list to a strategy would therefore select everything and remove everything. Iterating over excludedNamespaces avoids this, since with no exclusions there is no lookup at all, excluded is an empty set, and filterNot returns the same methods in the same order. For the same reason the new option takes at least one value: --namespace may be given bare, but a bare exclusion says nothing useful and is better rejected by picocli.

If the exclusions remove every selected method, the command still stores an empty EntryPoints and returns 0, as it does now for an empty selection. Turning this into a failure would be a harsher rule than the present one for empty results, so I settle for a warning. It only fires when something had been selected before the exclusions, so runs without the option see no new message.

The subtraction relies on two lookups over the same workspace returning methods that compare equal. They probably do, since both come from one Workspace2, but this still has to be checked. If it were not so, every exclusion would report that it matches nothing, so the mistake would at least be loud. ScanCommand refers to this command by its class, and neither the class name nor its way of being created changes, so that reference keeps working.

Tests should pin down four things: without exclusions the stored methods equal the strategy's own result; an exclusion nested in a kept namespace removes only its own methods and keeps the order of the rest; a namespace both kept and excluded ends up empty; and an exclusion that matches nothing changes nothing. A parsing test should also confirm that the option can be repeated, accepts several values at once, and is refused without any.

@@ -1,7 +1,8 @@
 /*
  * Picks the methods the callflow analysis will start from. The user gives a strategy name and,
- * optionally, namespaces. The command builds the matching strategy, restricts it to those
- * namespaces and applies it to the Workspace2 from ScanContext. The resulting method list is
+ * optionally, namespaces to keep and namespaces to leave out. The command builds the matching
+ * strategy, restricts it to the kept namespaces, applies it to the Workspace2 from ScanContext and
+ * drops the methods of the namespaces to leave out. The resulting method list is
  * wrapped in EntryPoints and set as the context output. CallflowAnalyzeCommand then requires it by
  * that type, so this command must come before callflow-analyze on the command line.
  */
@@ -31,8 +32,9 @@
 )
 class CallflowEntrypointStrategyCommand : Callable<Int> {
   /**
-   * Each constant holds a factory lambda instead of a shared instance, so every run gets a new
-   * strategy object and namespace settings are not carried over between runs.
+   * Each constant holds a factory lambda instead of a shared instance, so every lookup gets a new
+   * strategy object and namespace settings are not carried over between runs, nor between the
+   * lookups for kept and excluded namespaces within one run.
    */
   enum class Strategy(val factory: () -> NamespaceEntrypointStrategy) {
     CONCRETE({ ConcreteEntrypointStrategy() }),
@@ -64,15 +66,39 @@
    */
   var namespaces: List<String> = emptyList()
 
+  @CommandLine.Option(
+    names = ["--exclude-namespace"],
+    paramLabel = "namespace",
+    description = ["Namespaces to leave out; wins over --namespace"],
+    arity = "1..*",
+  )
+  /**
+   * Values match the same way as those of --namespace. Unlike there, at least one value is needed,
+   * because an exclusion without a namespace has no meaning.
+   */
+  var excludedNamespaces: List<String> = emptyList()
+
   override fun call(): Int {
     log.info { "Strategy: ${strategy.name}, Namespaces: $namespaces" }
 
     val workspace = ScanContext.require(Workspace2::class)
 
-    // The namespaces must be set before create so they take effect for this workspace.
-    val entrypointStrategy = strategy.factory().apply { setNamespaces(namespaces) }
+    val selected = selectMethods(workspace, namespaces)
 
-    val methods = entrypointStrategy.create(workspace)
+    // Each excluded namespace is looked up on its own, so one that matches nothing can be reported.
+    // Overlapping exclusions may count the same method more than once.
+    val excluded = excludedNamespaces.flatMap { namespace ->
+      val candidates = selectMethods(workspace, listOf(namespace)).toSet()
+      val hits = selected.filter { it in candidates }
+      if (hits.isEmpty()) {
+        log.warn { "Excluded namespace $namespace matches none of the selected methods" }
+      } else {
+        log.info { "Excluded namespace $namespace covers ${hits.size} methods" }
+      }
+      hits
+    }.toSet()
+
+    val methods = selected.filterNot { it in excluded }
 
     log.info { "${methods.size} entry-points"}
     // This check skips walking the whole method list when debug logging is off.
@@ -82,12 +108,23 @@
       }
     }
 
+    if (methods.isEmpty() && selected.isNotEmpty()) {
+      log.warn { "The excluded namespaces leave no entry-points" }
+    }
+
     // Stored under the EntryPoints class, which is the key CallflowAnalyzeCommand requires.
     ScanContext.output = EntryPoints(methods)
 
     return 0
   }
 
+  /**
+   * Applies a new instance of the chosen strategy, restricted to the given namespaces. The
+   * namespaces must be set before create so they take effect for this workspace.
+   */
+  private fun selectMethods(workspace: Workspace2, within: List<String>) =
+    strategy.factory().apply { setNamespaces(within) }.create(workspace)
+
   companion object {
     private val log = KotlinLogging.logger {}
   }
